Unlocking a video folder can lose data when the visible unlock folder already holds a file with the same name, for example from an earlier unlock. The existing file may be overwritten. Or the row is dropped while the hidden copy stays behind. Each restored video should land under a name that is free.

UnLockingTask moves each hidden file from ".innogallerylocker/<fileid>" to "GalleryLocker_UnLocked_Pic/<folder>/<filename>". It then removes the table row if a file exists at that target path. The check is meant to keep a failed move from dropping the row. It cannot tell whether the file at the target is the one just moved or one that was already there.

Take folder "Trip" with file "a.mp4", unlocked once, then locked again, then unlocked. Today the second unlock aims at "Trip/a.mp4", which already exists. If moveFile overwrites it, the first visible copy is lost. If moveFile refuses or fails, the exists check still passes and the row is deleted. The hidden file then stays orphaned under its fileid, and no screen lists it any more. Both outcomes lose data.

I want the target chosen before the move, as a path that does not exist yet. The only file that can then appear at that path is the one we just moved. That makes the existing check sound again. I keep the stored file name when it is free. Otherwise I add a counter before the extension, the way desktop file managers do, so "a.mp4" becomes "a (1).mp4", then "a (2).mp4". A name without an extension, or whose only dot is its first character, gets the counter at the end. I considered skipping files whose target exists. That would leave them locked with no explanation, and renaming is friendlier.

The helper lives on the fragment next to the task and builds the path with new File(folder, name), which gives the same "folder/name" shape as today. The move, the exists check and the media scan all use the one computed path, so the scan indexes the file that was really written. DeleteTask is unaffected. The task's class comment and the inline comments must now say the name may get a suffix. A test should unlock into a folder that already holds the same name and expect "a (1).mp4", with the original untouched and the row gone. A second test should leave the target free and expect the plain name.

@@ -594,9 +594,25 @@
 
 
     /**
+     * Returns a path in the given folder that does not exist yet: the file name itself if free,
+     * otherwise the name with " (n)" before its extension, counting n up from 1.
+     */
+    private String uniqueTargetPath(String folder, String fileName) {
+        File target = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + n++ + ")" + ext);
+        }
+        return target.getPath();
+    }
+
+    /**
      * Restores each file of a folder. For each file it makes sure the target folder exists, moves
-     * the hidden file there under its stored file name, removes the table row once the file is
-     * there, and asks the media scanner to index it so it shows up in other apps.
+     * the hidden file there under its stored file name (suffixed if that name is taken), removes
+     * the table row once the file is there, and asks the media scanner to index it.
      */
     class UnLockingTask extends AsyncTask<Void, String, Void> {
         /**
@@ -637,17 +653,19 @@
                 final String rootFolder = GetImageFiles.whereFileLocated(bean.getFileid());
                 // Creates the visible folder, parents included. If it already exists the call
                 // simply returns false, which is ignored.
-                new File(rootFolder + "/GalleryLocker_UnLocked_Pic" + "/" + bean.getFolderName()).mkdirs();
-                // The file moves from its hidden name, the fileid, to its stored file name inside
-                // the visible folder.
-                fileUtils.moveFile(rootFolder + "/.innogallerylocker" + "/" + bean.getFileid(), rootFolder + "/GalleryLocker_UnLocked_Pic" + "/" + bean.getFolderName() + "/" + bean.getFilename());
+                final String targetFolder = rootFolder + "/GalleryLocker_UnLocked_Pic" + "/" + bean.getFolderName();
+                new File(targetFolder).mkdirs();
+                // The target is a path that does not exist yet, so an earlier file of the same
+                // name is never overwritten or mistaken for the moved one.
+                final String targetPath = uniqueTargetPath(targetFolder, bean.getFilename());
+                fileUtils.moveFile(rootFolder + "/.innogallerylocker" + "/" + bean.getFileid(), targetPath);
                 // The row is removed only if the file is found at the new path, so a failed move
                 // leaves the video listed as locked.
-                if (new File(rootFolder + "/GalleryLocker_UnLocked_Pic" + "/" + bean.getFolderName() + "/" + bean.getFilename()).exists())
+                if (new File(targetPath).exists())
                     dbCommunicator.deleteTableRow("lockedfiles", bean.getFileid());
                 // A scan is requested for the target path whether or not the move worked; the
                 // completion callback does nothing.
-                MediaScannerConnection.scanFile(context, new String[]{rootFolder + "/GalleryLocker_UnLocked_Pic" + "/" + bean.getFolderName() + "/" + bean.getFilename()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(context, new String[]{targetPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
